The price helpers only give back the lowest or highest price as a number. Screens that want to show the cheapest or most expensive trip itself, such as its departure or seat class, have to sort the results again on their own. Callers should be able to get those trips directly.

Today getMinPrice and getMaxPrice each copy getSearchResults into a new list and sort it with priceComparator. Each then reads getPriceDecimal from the first or the last item. The item they pick is thrown away, so a caller that needs the trip behind the price has to repeat the same copy-and-sort with the same comparator. Sorting works the same way in more than one place already, so adding a third copy would be a poor choice.

I want to pull the selection into two public methods that return the item itself: getCheapestResult and getMostExpensiveResult. getMinPrice and getMaxPrice then call them and read getPriceDecimal. That keeps one ordering rule for the price and for the item. Collections.min and Collections.max would be lighter than a full sort. I avoid them because on an empty list they throw NoSuchElementException, while today's empty case gives an IndexOutOfBoundsException from get. BusOperatorsComparator calls getMinPrice, so that behaviour should stay exactly as it is. For the same reason the new item methods do not return null on an empty list. They fail the same way the price methods do now, and the comment about the empty case moves with the code that can throw.

Collections.sort is stable, so ties keep their original order. For results with getPrice 5000, 3000 and 3000 in that order, getCheapestResult returns the first 3000 item and getMostExpensiveResult returns the 5000 item. getMinPrice and getMaxPrice return the same floats as now, the getPriceDecimal of those items. A single result is both the cheapest and the most expensive. The copy still means getSearchResults keeps its order, which matters because ResultsService and BusOperatorsFragment sort that list in place themselves.

A test should check that the returned items are the same instances found in getSearchResults, including the tie case above. It should check that the price helpers still match the items' getPriceDecimal, and that the original list order is unchanged afterwards. The comparator's doc comment should also say that the item helpers use it.

@@ -62,8 +62,9 @@
 	private transient BusOperator busOperator;
 
 	/**
-	 * Orders results by ascending integer price from getPrice, while the min and max helpers
-	 * return getPriceDecimal of the chosen item.
+	 * Orders results by ascending integer price from getPrice. getCheapestResult and
+	 * getMostExpensiveResult return the chosen item, while the min and max helpers return
+	 * getPriceDecimal of that item.
 	 */
 	Comparator<SearchResultItem> priceComparator = new Comparator<SearchResultItem>() {
 
@@ -122,7 +123,7 @@
 		return searchResults;
 	}
 
-	public float getMinPrice() {
+	public SearchResultItem getCheapestResult() {
 
 		// Sorting a copy keeps the original result order. At least one result is required: on an
 		// empty list, get(0) throws IndexOutOfBoundsException.
@@ -130,16 +131,24 @@
 
 		Collections.sort(sortedList, priceComparator);
 
-		return sortedList.get(0).getPriceDecimal();
+		return sortedList.get(0);
 	}
 
-	public float getMaxPrice() {
+	public SearchResultItem getMostExpensiveResult() {
 
 		List<SearchResultItem> sortedList = new ArrayList<>(getSearchResults());
 
 		Collections.sort(sortedList, priceComparator);
 
-		return sortedList.get(sortedList.size() - 1).getPriceDecimal();
+		return sortedList.get(sortedList.size() - 1);
+	}
+
+	public float getMinPrice() {
+		return getCheapestResult().getPriceDecimal();
+	}
+
+	public float getMaxPrice() {
+		return getMostExpensiveResult().getPriceDecimal();
 	}
 
 	public void toCrashlyticsLog(String prefix) {
